The take-or-miss dose dialog tells the rest of the app about a choice only through the global "refresh_main" broadcast. A screen that opens the dialog cannot learn whether the user took or missed the dose, or even that a button was pressed. It can only reload everything on that broadcast. Callers should be able to receive the chosen status directly, after it has been stored, so they can react to that one dose, for example by updating a single row. Existing calls must keep working and behave exactly as today.

Today showTakeOrMissDialog wires two buttons whose click handlers do the same five things: set dose.status, write the status id to LocalDB, cancel the reminder through NotificationHandler, dismiss the dialog, and send a LocalBroadcastManager broadcast with the action "refresh_main". The broadcast is the only signal that leaves the method. It carries no extras, so a receiver cannot tell which dose changed or whether it was TAKEN or MISSED. It also reaches every registered receiver, not just the code that opened the dialog. The method returns void right after show(), so the caller has no other hook.

The app opens this dialog from an activity and from a click listener that probably sits on a dose row. The row click is exactly the case where the opener would want to know the outcome, for instance to redraw one item instead of waiting for a full refresh. I want an optional callback that receives the dose and the chosen status.

I add a small nested interface, OnDoseStatusChangedListener, with one method taking the Dose and the Dose.Status. I also add a four-argument overload of showTakeOrMissDialog that accepts it. The existing three-argument signature stays and simply delegates with a null listener, so both current call sites compile unchanged and behave the same. Adding extras to the broadcast intent would be the alternative the code itself suggests. It still forces a caller to register a receiver and filter out changes it did not start, and it would change the payload every other receiver sees. I keep the broadcast exactly as it is.

Since the callback has to run in both buttons, I stop duplicating the handler body. A private static helper, applyStatus, takes the context, dose, status, dialog and listener. It performs the same steps in the same order: in-memory status, database update by status.getStatusId(), reminder cancel, dismiss, broadcast. Only then does it call the listener if it is not null. Running the callback last means the listener sees the stored state and runs after refresh_main has been sent, just as a broadcast receiver would. The comment above the take listener describes that order, so I extend it to name the listener step. The comment on the miss listener ("the same steps as the take button, with MISSED instead of TAKEN") stays true. Both lambdas now capture dialog and listener. dialog is still assigned exactly once before the listeners are set, and listener is a parameter that is never reassigned, so both remain effectively final.

Edge cases first. With a null dose, the method still only logs "dose jest nullem" and shows nothing, so the listener is never called. With a null listener, the helper skips the callback and everything else happens as before. That covers both three-argument callers. When canceledOutside is true and the user taps outside, the dialog closes without either button. No status is written, and I do not call the listener either, because nothing changed. I say so in the overload's javadoc rather than invent a "cancelled" status. Pressing a button dismisses the dialog, so each dialog can call the listener at most once.

Two examples. Say a dose with id 7 and drugName set is opened through the new overload with a listener, and the user presses the take button. Today the only outcomes would be dose.status equal to TAKEN, the TAKEN status id stored for id 7, the reminder for 7 cancelled, the dialog dismissed, and a refresh_main broadcast. With the new code all of that still happens, and then the listener receives that same dose object and Dose.Status.TAKEN. Now take the existing call showTakeOrMissDialog(this, dose, true) with the user pressing the miss button. It stores MISSED, cancels the reminder, dismisses and broadcasts, exactly as before, and no callback is involved.

Nothing else needs to change. The helper uses only types the file already imports, Context, AlertDialog, Intent and LocalBroadcastManager, plus Dose, LocalDB and NotificationHandler, so no new import is needed. showInfoDialog is untouched.

A test should cover four things. Pressing the take button with a listener calls it once with TAKEN and the same dose instance, after updateDoseStatus. Pressing the miss button calls it with MISSED. The three-argument overload still writes the status and sends refresh_main without needing a listener. Cancelling by touching outside writes nothing and does not call the listener.

@@ -30,7 +30,24 @@
 
 public class ShowDialogs {
 
+    /**
+     * Receives the status a user picks in the take-or-miss dialog, after it has been stored.
+     */
+    public interface OnDoseStatusChangedListener {
+        void onDoseStatusChanged(Dose dose, Dose.Status status);
+    }
+
     public static void showTakeOrMissDialog(Context context, Dose dose, boolean canceledOutside) {
+        showTakeOrMissDialog(context, dose, canceledOutside, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also tells the given listener, when it is not null,
+     * which status was chosen. The listener is not called when the dialog is closed without
+     * pressing either button.
+     */
+    public static void showTakeOrMissDialog(Context context, Dose dose, boolean canceledOutside,
+                                            OnDoseStatusChangedListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         AlertDialog dialog;
 
@@ -58,27 +75,12 @@
             dialog = alert.create();
 
             // The order is: in-memory status, database row by status id, reminder cancel, dismiss,
-            // then the broadcast, so receivers of refresh_main reload with the stored status.
-            take.setOnClickListener(view -> {
-                dose.status = Dose.Status.TAKEN;
-                LocalDB.updateDoseStatus(Dose.Status.TAKEN.getStatusId(), dose.id, context);
-
-                NotificationHandler.cancelReminder(context, dose.id);
-                dialog.dismiss();
-                Intent intent = new Intent("refresh_main");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            });
+            // the broadcast, then the listener, so receivers of refresh_main reload with the stored
+            // status and the listener sees the same state.
+            take.setOnClickListener(view -> applyStatus(context, dose, Dose.Status.TAKEN, dialog, listener));
 
             // The same steps as the take button, with MISSED instead of TAKEN.
-            miss.setOnClickListener(view -> {
-                dose.status = Dose.Status.MISSED;
-                LocalDB.updateDoseStatus(Dose.Status.MISSED.getStatusId(), dose.id, context);
-
-                NotificationHandler.cancelReminder(context, dose.id);
-                dialog.dismiss();
-                Intent intent = new Intent("refresh_main");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            });
+            miss.setOnClickListener(view -> applyStatus(context, dose, Dose.Status.MISSED, dialog, listener));
 
             dialog.setCanceledOnTouchOutside(canceledOutside);
             dialog.show();
@@ -89,6 +91,20 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else
             Log.d("DOSE", "dose jest nullem");
+    }
+
+    private static void applyStatus(Context context, Dose dose, Dose.Status status, AlertDialog dialog,
+                                    OnDoseStatusChangedListener listener) {
+        dose.status = status;
+        LocalDB.updateDoseStatus(status.getStatusId(), dose.id, context);
+
+        NotificationHandler.cancelReminder(context, dose.id);
+        dialog.dismiss();
+        Intent intent = new Intent("refresh_main");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        if (listener != null)
+            listener.onDoseStatusChanged(dose, status);
     }
 
     /**
